When device registration goes wrong, the log says almost nothing. A thrown error only prints a bare stack trace. A response that comes back flagged as a data or network error is silently ignored. A failed save of the new device ID goes unnoticed. Each of these should leave a clear log line.

In the unregistered branch of `doRestRequest`, a fresh UUID goes into `deviceId` and `RegisterRestService.register` is subscribed to. The observer has three outcomes that matter, and none of them is logged well.

`onError` calls `e.printStackTrace()`, which bypasses `Kyf` and does not say which ID was being registered. `onNext` only acts when the response is neither a data error nor a network error. Otherwise it does nothing, `onComplete` still runs the original request, and the device quietly stays unregistered. The next subscriber then generates another UUID. On success, the return value of `apiManagerStorageEditor.commit()` is thrown away. If the write fails, the in-memory `registered` flag is true for this process. The constructor, however, finds an empty `deviceId` on the next start, and a new device is registered on first API access.

I want each of these paths to produce its own message through `Kyf`, the logger the file already uses. I also want a debug line when the registration attempt starts, so that the later messages have context. I keep `printStackTrace` so the existing output stays as it is, and add a `Kyf.e` line in front of it that carries the attempted ID and the exception. For the rejected response, I add an `else` branch that logs both flags from `ApiResponse`. For the save, I test the boolean from `commit()` and log only when it is false. Apart from the added logging, control flow is the same: the permit is released in the same places, `tryOnError` is still called, and the request still runs in `onComplete`.

I considered logging in `onComplete` as well, but the two new branches already record the outcome. `onComplete` follows `onNext`, so an extra line there would say nothing new.

Take a registration response with `isDataError()` true and `isNetworkError()` false. Today nothing is logged and `registered` stays false. With the change, the log reads "Device registration was not accepted (data error: true, network error: false). Device remains unregistered." If `commit()` returns false after a successful response, today nothing is logged. With the change, an error line says the ID was not saved. A test under Robolectric could feed a data-error response and assert that `isRegistered()` remains false and no `deviceId` is stored.

@@ -305,6 +305,7 @@
                     } else {
                         // A fresh random ID is set before calling register so the header carries
                         // it. It is persisted only when onNext sees a successful response.
+                        Kyf.d("Device not registered. Registering before running the request.");
                         ApiClient.getInstance().deviceId = UUID.randomUUID().toString();
                         RegisterRestService.register(ApiClient.getInstance().getDeviceId()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<ApiResponse>() {
                             @Override
@@ -313,6 +314,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Kyf.e("Device registration failed for ID " + ApiClient.getInstance().deviceId + ": " + e.toString());
                                 e.printStackTrace();
                                 // The device stays unregistered, so the next subscriber generates
                                 // a new UUID and tries registration again. This subscriber gets
@@ -339,7 +341,12 @@
                                     apiManagerStorageEditor.putString("deviceId", ApiClient.getInstance().deviceId);
                                     // commit() writes synchronously, so the ID is stored before
                                     // onComplete releases the permit.
-                                    apiManagerStorageEditor.commit();
+                                    if (!apiManagerStorageEditor.commit()) {
+                                        Kyf.e("Registered device ID could not be saved to preferences. A new ID will be registered the next time the app starts.");
+                                    }
+                                } else {
+                                    Kyf.e("Device registration was not accepted (data error: " + apiResponse.isDataError()
+                                            + ", network error: " + apiResponse.isNetworkError() + "). Device remains unregistered.");
                                 }
                             }
                         });
